When the pinned header covers the top of the list, putting a finger on it and dragging does nothing: the list stays still. The strip is always on screen, so a natural place to start a scroll is dead. A vertical drag that starts on the header should scroll the list as if it had started on a row, while a short tap there still triggers the header click. Such a drag must not also count as a tap, even if the finger returns. A press that starts on a row and slips onto the header should stay with the row.

The dead strip comes from how the touch dispatcher treats a down. If the down lands inside the header's width and above its visible bottom, the method returns true at once and super never hears of it. There is no case for a move, so the moves that follow go on to super.dispatchTouchEvent, but the list has no down to measure them against. A list that missed the start of a gesture does not begin a scroll from the middle of it.

Take a header 60 px tall, a finger down at y 30, then moves to 36 and 90 and an up at 90. Today the down is swallowed, both moves reach a list that knows of no gesture, and the up has a vertical offset of 60, which fails the 20 px test. So there is neither a click nor a scroll. The user sees a list that ignores them.

The simplest idea is to stop swallowing the down, but that gives the press to the row hidden under the header. A tap on the header could then highlight or click that row as well. The down has to stay held back until it is clear what the gesture is. I therefore keep a copy of it in headerDownEvent, and while that field is set the gesture belongs to the header. If the finger travels far enough vertically, I send the copy to super and let the current move follow it. The list then sees an ordinary gesture: a down at the place where the finger landed, then a move.

I copy the event with MotionEvent.obtain instead of building a new one from downX and downY. The copy keeps the pointer id, the down time and the source of the real event, and the list's own tracking may rest on those. The platform may reuse the event object it passed in, so holding the reference itself is not safe. The copy is recycled once it is replayed or dropped.

The distance needs care. A tap allows up to 20 px on each axis, so a drag must start beyond that, or one gesture could be both. But 20 px alone is wrong on dense screens, where the platform's scaled touch slop can be larger. With a slop of 24, handing over at 21 px would give the list a down and a move too small to start a scroll, and a release at that point would click the row beneath the header. So the threshold is the larger of HEADER_TAP_RANGE and the scaled touch slop, and the offset has to be strictly greater. Where the slop is 24, a release between 20 and 24 px is neither a tap nor a drag, which is harmless.

Only vertical travel hands the gesture over. If a sideways swipe did so too, the list would receive a down, see no vertical movement, and could treat the release as a click on the covered row. A sideways swipe from the header does nothing in the list today and still does nothing.

With the new lines, the example at a slop of 24 runs like this. The down at 30 is copied and consumed. The move to 36 has an offset of 6, so the copy stays and the move is consumed. The move to 90 has an offset of 60, so the list receives the down at 30 followed by the move at 90 and can start scrolling. The up at 90 finds headerDownEvent empty and goes to the list, which ends its own gesture properly.

The up case must know who owns the gesture. Without that, a finger that drags the list 100 px and returns to within 20 px of where it started would fire the header click, and the list would never see its release. Checking headerDownEvent first closes this. It also settles the fault that the Chinese comment beside the down check admits to. With a down at y 70 on a row and an up at 58, the offset is 12 and the up lies inside a 60 px header, so today the header click fires and the up is swallowed although the list saw the down. With the ownership check the up goes to the list, and that comment no longer applies.

Two endings need handling besides the up. A cancel, such as a parent taking over for its own swipe, drops the copy and still goes on to super as it does now. A down that arrives while an old copy is still held clears that copy first, so a gesture that ended without an up or a cancel cannot leak into the next one.

The header may also be hidden while a finger rests on it. If the block ran only for a visible header, a held press would fall between the two owners at that moment. I let the block run while a press is held as well, and ask for headerVisible separately in the down and tap checks. A hidden header can therefore neither take a new press nor report a click, but a drag that began on it can still become a scroll. Other events during a held press, such as small moves or a second finger, are consumed, because the list has not been told about that gesture yet.

The home screen fragment installs a click listener with setOnPinnedHeaderClickLisenter, and it needs no change: a short tap reaches it as before. What it loses is the click from a press that starts on a row, and the click from a press that wanders vertically past the threshold and comes back. The scroll listener checks for this list type and probably refreshes the header while scrolling, so a drag begun on the header should move it like any other scroll.

A test should pin down four gestures: a tap on the header that clicks once, a vertical drag from it that scrolls and does not click even when the finger returns, a sideways swipe that leaves the covered row alone, and a press on a row released on the header that does not click the header. Running the drag on a screen whose slop exceeds 20 px is worthwhile, since that is where the larger threshold matters. Lifting the first of two fingers during a held press still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A ListView that draws one extra header view above its rows, using the adapter's pinned state for
  * the first visible row. setAdapter must receive a PinnedHeaderAdapter, and setPinnedHeader
  * supplies the view. onMeasure then sizes it, and onLayout positions it and calls updateHeader.
- * dispatchDraw paints it after the rows so it sits on top. Touches inside its visible box are
- * consumed, and a short tap there calls the header click listener.
+ * dispatchDraw paints it after the rows so it sits on top. Touches that start inside its visible
+ * box are held back from the rows: a short tap there calls the header click listener, and a
+ * vertical drag is handed to the list so that it scrolls.
  */
 package ralvelia.ugamestore.adapterhome;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,15 @@
 
     private float downX;//按下时的x坐标
     private float downY;//按下时的y坐标
+
+    /** Farthest the finger may move on each axis, in px, for a touch to count as a header tap. */
+    private static final int HEADER_TAP_RANGE = 20;
+
+    /**
+     * Copy of the down that started on the header, kept while the header owns the gesture. It is
+     * null when the gesture belongs to the list.
+     */
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -105,18 +116,33 @@
     /**分发触摸事件*/
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
+        if (headerVisible || headerDownEvent != null) {
             switch (ev.getAction()) {
-                // A down inside the header's current box is consumed, so the ListView never sees
-                // that gesture start.
+                // A down inside the header's current box is held back, and the ListView gets it
+                // later only if the gesture turns into a vertical drag.
                 case MotionEvent.ACTION_DOWN:
+                    clearHeaderDown();
                     downX = ev.getX();
                     downY = ev.getY();
-                    //这段代码有问题。如果我在down的时候并没有触摸到标题栏，但是在up的时候如果刚好是在标题栏范围内的话。那么ListView依然不会相应。
-                    if (downX <= headerWidth && downY <= visibleHeaderBottom())
+                    if (headerVisible && downX <= headerWidth && downY <= visibleHeaderBottom()) {
+                        headerDownEvent = MotionEvent.obtain(ev);
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The list receives the held down first and then this move, so it can start
+                    // scrolling as if the finger had landed on a row.
+                    if (headerDownEvent != null && isHeaderDrag(ev))
+                        handDownToList();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearHeaderDown();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A gesture that began on a row, or became a drag, ends in the list.
+                    if (headerDownEvent == null)
+                        break;
+                    clearHeaderDown();
                     float nowX = ev.getX();
                     float nowY = ev.getY();
                     float offsetX = Math.abs(nowX - downX);
@@ -124,7 +150,8 @@
 
                     // A tap counts only if the up lands in the header's visible box at the
                     // top-left and the finger moved at most 20 px on each axis since down.
-                    if (nowX <= headerWidth && nowY <= visibleHeaderBottom() && offsetX <= 20 && offsetY <= 20) {
+                    if (headerVisible && nowX <= headerWidth && nowY <= visibleHeaderBottom()
+                            && offsetX <= HEADER_TAP_RANGE && offsetY <= HEADER_TAP_RANGE) {
                         if (null != onHeaderClickListener) {
                             onHeaderClickListener.onClick(headerView);
                         }
@@ -135,8 +162,12 @@
             }
         }
 
-        // Anything not consumed above, and every event while the header is hidden, goes to normal
-        // ListView handling.
+        // While the header still owns the gesture, the list has not seen its down, so small moves
+        // and extra fingers are kept from it too.
+        if (headerDownEvent != null)
+            return true;
+
+        // Anything not consumed above goes to normal ListView handling.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -183,6 +214,27 @@
         requestLayout();
     }
 
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // The distance must exceed the list's own touch slop as well. Otherwise the list would not
+        // scroll yet, and an up could click the row underneath the header.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getY() - downY) > Math.max(HEADER_TAP_RANGE, touchSlop);
+    }
+
+    private void handDownToList() {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
     private int visibleHeaderBottom() {
         // getBottom includes any push-up offset, so while the header is shifted, taps below its
         // visible part go to the list.
